The job test for picking a work is harder to read than the job it describes. One method mixes what the user does with how the screen is opened, measured and searched. The select click on a work is spelled out twice, the confirm button is looked up twice, and one of those lookups carries a cast to a fully qualified class name. Please tidy this so the test reads as the steps of the job and each mechanic is stated once. Every check, value and the order of the steps must stay as they are.

The test covers one job from start to end: open the picker for one slot of book b1, tick the first November work, have the second one refused, confirm, and read w1 back from the result. That sequence is what a reader wants from it. At present it is interleaved with the building of an intent with three extras, a layout pass at 1080 by 1920, a lookup by child position, and view searches written out in full at each use.

The real repetition is small but awkward. The chain works.getChildAt(n).findViewById(R.id.ll_select).performClick() appears twice and differs only in the index, 0 and then 1. The button behind R.id.phone_image_btn is searched for twice, once to read its label and once to press it. The first of these wraps the lookup in a cast to android.widget.Button inside an assertion, so the expected text and the actual text sit far apart on a very long line. If the select view ever gets another id, two lines need the same correction, and someone could fix one and miss the other.

I want one small helper for the select click that takes the grid and an index, and one local variable, confirm, for the button. With Button imported, the assignment needs no cast, because findViewById already infers its type from the target, as the months lookup in the same test does. I assign confirm after host.settle(), where the label is read today, so the first lookup keeps its moment. The later press then reuses that same view instead of searching again. That is the only difference in mechanics, and it is harmless unless the activity swaps its content view after a refused tick, which is improbable.

Opening the activity and reaching the November grid are used once each, so moving them out removes no duplication. I still think it is worth doing, because they are setup and the test body is the job. A setup method run before each test would be the other obvious route, but it would push the activity and the grid into fields and hide the one-slot precondition from the test that depends on it. A method whose name says it opens for one slot keeps that precondition in plain sight on the first line of the test.

I keep the wait for two month groups and the check on bookId=b1 in the test body. The first shows when it is safe to read views and the second is a check on the job itself, and both have to run before the layout pass as they do now. So the grid helper takes the list that has already been filled, lays it out, and returns the grid found in child 1. The comment about child 0 being the header and child 1 the expanded grid row moves with the code it explains.

One tempting step is to put host.settle() inside the click helper. I am leaving it out. Today the first click is followed by a settle and the second is not; the toast text is read directly after the second click. Folding the settle in would change what happens before the toast assertion, and a tidy-up should not do that. The helper therefore does the click and nothing more.

Worked through with values, index 0 clicks the select view of the first work, and after the settle the label must be 确认(1). Index 1 clicks the second work's select view and the latest toast must be 最多选取1个照片或视频. The present lines and the new ones make the same two clicks on the same children and compare the same strings. The count of 2 works, the finishing check, the single picked item and the id w1 are all compared exactly as before.

The grid helper declares throws Exception. The test method already does so, and JobHost.layOut may declare a checked exception, which still has to be checked; the wide clause is valid either way. All the helpers are private, so nothing outside the class can come to depend on them. No new test is needed, since the existing one pins every outcome, and it should pass before and after with identical assertions.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ExpandableListView;
 
 import org.junit.Test;
@@ -38,34 +39,48 @@
 
     @Test
     public void picksOneWorkAndHandsItBack() throws Exception {
-        // as the editor opens it for one slot of a works page
-        Intent intent = new Intent(host.app, SelectWorkActivity.class).putExtra("book_id", "b1")
-                .putExtra("work_file_num", 1).putExtra("work_num", 0);
-        SelectWorkActivity a = Robolectric.buildActivity(SelectWorkActivity.class, intent).setup().get();
+        SelectWorkActivity a = openForOneSlot();
         ExpandableListView months = a.findViewById(R.id.work_expandableList);
         // The groups fill only once the served reply has been handled, so views are read only
         // after both month groups are present.
         host.idleUntil(() -> months.getExpandableListAdapter().getGroupCount() == 2);
         assertTrue(host.request("/api/Yearbook/GetYearbookWorkbookFile").query.contains("bookId=b1"));
-        // Rows exist only after a measure and layout pass; child 0 is then the November header and
-        // child 1 its expanded grid row.
-        JobHost.layOut(months, 1080, 1920);
-        // November (opened): two works
-        ViewGroup works = months.getChildAt(1).findViewById(R.id.expandable_gridview_item_list);
+        ViewGroup works = layOutNovemberWorks(months);
         assertEquals(2, works.getChildCount());
 
-        works.getChildAt(0).findViewById(R.id.ll_select).performClick();
+        clickSelect(works, 0);
         host.settle();
         // The label counts the ticked works, so one tick gives 1.
-        assertEquals("确认(1)", ((android.widget.Button) a.findViewById(R.id.phone_image_btn)).getText().toString());
+        Button confirm = a.findViewById(R.id.phone_image_btn);
+        assertEquals("确认(1)", confirm.getText().toString());
         // one slot: a second work is refused
-        works.getChildAt(1).findViewById(R.id.ll_select).performClick();
+        clickSelect(works, 1);
         assertEquals("最多选取1个照片或视频", ShadowToast.getTextOfLatestToast());
 
-        a.findViewById(R.id.phone_image_btn).performClick();
+        confirm.performClick();
         assertTrue(a.isFinishing());
         ArrayList<?> picked = (ArrayList<?>) shadowOf(a).getResultIntent().getSerializableExtra("is_select_work_image");
         assertEquals(1, picked.size());
         assertEquals("w1", ((YearbookFileModel) picked.get(0)).getId());
     }
+
+    /** Opens the picker as the editor does for one slot of a works page of book b1. */
+    private SelectWorkActivity openForOneSlot() {
+        Intent intent = new Intent(host.app, SelectWorkActivity.class).putExtra("book_id", "b1")
+                .putExtra("work_file_num", 1).putExtra("work_num", 0);
+        return Robolectric.buildActivity(SelectWorkActivity.class, intent).setup().get();
+    }
+
+    /** Lays out the filled month list and returns the grid of works under November, the opened month. */
+    private static ViewGroup layOutNovemberWorks(ExpandableListView months) throws Exception {
+        // Rows exist only after a measure and layout pass; child 0 is then the November header and
+        // child 1 its expanded grid row.
+        JobHost.layOut(months, 1080, 1920);
+        return months.getChildAt(1).findViewById(R.id.expandable_gridview_item_list);
+    }
+
+    /** Clicks the select view of the work at the given place in the grid; does not settle. */
+    private static void clickSelect(ViewGroup works, int index) {
+        works.getChildAt(index).findViewById(R.id.ll_select).performClick();
+    }
 }
